While a backoff is pending, EngagementQueueManager keeps accepting events but sends none, and nothing limits how many pile up in memory during a long outage. Add an optional `maxQueueSize` constructor setting that bounds the events left waiting. Once it is exceeded, the oldest events should go first, and the caller still gets `Enqueued` for the new one. An oversized initial queue should still get one chance to be sent. Reject a limit smaller than a full batch. Log discarded events as one total at the next send attempt, not per event. Without the setting, behaviour must stay as it is.

The queue manager is designed to hold events through a failure. Sending starts when ten events are queued or when the timer fires, but only if no backoff is pending, and a transient failure keeps the failed batch and schedules a wait. During that wait `logEngagement` falls through to its last line and answers `Enqueued`, having left the event in the list. Nothing on that path looks at how large the list has become.

The only relief in a long outage is that too many transient failures drop a batch. That removes one batch, while events can arrive at any rate in the meantime. If the app logs faster than batches are given up, the list grows for as long as the outage lasts. So the need is a bound on what stays waiting, which is a separate matter from how often a batch is retried.

I make the bound a constructor parameter, `maxQueueSize`, defaulting to `Int.MAX_VALUE`. A fixed limit would silently start discarding events for the existing caller, and the right number depends on event size and on how much loss is acceptable. With the default, the overflow is the list size minus `Int.MAX_VALUE`, which is never positive, so nothing is removed and no new message is logged. I place the parameter before `logger`, so a logger written as a trailing lambda still binds to the same parameter. A caller passing `logger` by position inside the parentheses would have to name it. The dependency injection module builds this class and probably uses named arguments or the defaults, but that is worth checking.

When the limit is passed, something has to be lost: the newest event or the oldest. Refusing the newest would make `Enqueued` untrue, or would force a new kind of result on the repository that forwards this call. Removing from the front keeps the answer honest, because the event just logged is always at the back and the limit is never below ten. It also favours recent engagement, which is likely worth more than stale events after an outage.

Take a limit of 20, with 20 events e1 to e20 waiting during a backoff, and log e21. At present the list becomes 21 long and the caller gets `Enqueued`; the next event makes it 22, and so on. With the limit, e21 is added, e1 is removed, the list holds e2 to e21, and the caller still gets `Enqueued`. Four more events leave e6 to e25 waiting, with five discarded in total.

The add path is not the only place that can leave too much behind. Suppose the same 20 events are waiting and the backoff has just expired. The new event makes 21, the call goes into `sendBatches`, and the first batch fails with a transient error. That path returns the failure directly, so a check only at the end of `logEngagement` would miss it. I therefore trim at the end of `sendBatches` too, after the failure has been handled, so removing a given-up batch still counts its events from an untouched front. In this case 21 becomes 20 and the caller still receives the failure.

A restored queue may start above the limit. I don't cut it at construction, since the network may be fine and the whole of it could go out on the first attempt. If that attempt fails, the trim at the end of `sendBatches` brings it down. A limit below ten, on the other hand, makes no sense: below nine, the list would be cut before it could reach the size at which `logEngagement` starts a send, leaving only the timer, and at nine a failed full batch would lose an event before its retry. A `require` in the `init` block turns that into an immediate `IllegalArgumentException`, before the timer collection is launched.

Trimming does not touch `retryCount`. Resetting it would signal that no backoff is in effect, so the next event would trigger a send at once and defeat the wait exactly when the queue is full. The price is that the batch at the front can change between attempts, so some events may be given up after fewer tries of their own. I accept that, because the count describes consecutive failures, not individual events, and I make its comment say so.

Discarding should be visible in the log, but a full queue loses one event for every event logged, and a message each time would flood it. I keep a running count and report it when the next send attempt starts, then clear it. In the example above that is a single line saying 5 events were dropped over the limit of 20.

Tests should pin down that the oldest events go and the newest survive, that the result stays `Enqueued`, and that a transient failure with one event too many also ends at the limit. They should also check that overflow does not shorten the wait, that the total is logged once, that a limit of 9 is rejected while 10 is accepted, and that an oversized initial queue is sent in full when the network works.

@@ -4,7 +4,8 @@
  * logEngagement once ten events are queued, or from each timerFlow emission while the queue is
  * non-empty, but only when no backoff is pending. A transient failure keeps the failed batch and
  * schedules an exponential wait. A non-transient failure, or too many transient ones, drops that
- * batch.
+ * batch. If more than maxQueueSize events would be left waiting, the oldest ones are dropped, even
+ * when they belong to a batch that is kept for a retry.
  */
 package com.callevik.platform.engagement.data.repository
 
@@ -33,6 +34,9 @@
     timerFlow: Flow<Unit>,
     initialQueue: List<EngagementRequestBody> = emptyList(),
     private val timeProvider: () -> Long = System::currentTimeMillis,
+    // Most events left waiting after a call or a send attempt; unlimited by default. A larger
+    // initialQueue is kept until the first send attempt, so it still gets a chance to go out.
+    private val maxQueueSize: Int = Int.MAX_VALUE,
     private val logger: (String) -> Unit = { msg -> Log.w("EngagementQueueManager", msg) },
 ) {
   // Starts as a copy of initialQueue; the oldest events sit at the front, and batches are taken
@@ -42,12 +46,20 @@
 
   private val mutex = Mutex() // To ensure thread safety
 
-  // Counts consecutive transient failures since the last success or drop; zero means no backoff is
-  // in effect.
+  // Counts consecutive transient failures since the last success or given-up batch; zero means no
+  // backoff is in effect. Dropping events over maxQueueSize does not reset it.
   private var retryCount = 0
   private var nextRetryTimeMillis: Long = 0
 
+  // Events dropped over maxQueueSize that have not been logged yet.
+  private var overflowDropCount = 0
+
   init {
+    // A smaller limit would trim the queue before it could ever fill a batch.
+    require(maxQueueSize >= MAX_BATCH_SIZE) {
+      "maxQueueSize must be at least $MAX_BATCH_SIZE, was $maxQueueSize"
+    }
+
     timerFlow
         .onEach {
           // Shares the mutex with logEngagement, so a timer tick and a caller never send or change
@@ -73,10 +85,15 @@
       return sendBatches()
     }
 
+    // The new event sits at the back, so it is never the one dropped here and Enqueued holds true.
+    trimToMaxQueueSize()
+
     return Either.Right(EngagementResult.Enqueued)
   }
 
   private suspend fun sendBatches(): Either<NetworkFailure, EngagementResult> {
+    reportOverflow()
+
     // Return the final result or error status
     var finalResult: Either<NetworkFailure, EngagementResult> =
         Either.Right(EngagementResult.Enqueued)
@@ -122,7 +139,27 @@
       resetBackoffState()
     }
 
+    // Runs after the failure handling above, which counts its events from an untrimmed front.
+    trimToMaxQueueSize()
+
     return finalResult
+  }
+
+  private fun trimToMaxQueueSize() {
+    val overflowCount = engagementEventsQueue.size - maxQueueSize
+    if (overflowCount <= 0) return
+
+    // The backoff state stays as it is: a full queue is no reason to retry any sooner.
+    engagementEventsQueue.subList(0, overflowCount).clear()
+    overflowDropCount += overflowCount
+  }
+
+  private fun reportOverflow() {
+    // Logs one total per send attempt, since a full queue drops an event for each one added.
+    if (overflowDropCount == 0) return
+
+    logger("Dropped $overflowDropCount engagement events over the limit of $maxQueueSize queued events")
+    overflowDropCount = 0
   }
 
   private fun isReadyToRetry(): Boolean {
